The drawing tests can only put a drawing on the first worksheet. The package builder always links the drawing part from sheet1, so nothing checks that pictures land on the worksheet that owns the drawing. Nothing shows that a drawing on a later sheet leaves the other sheets empty, or that such a drawing still resolves its images.

The builder should let a test choose which declared worksheet links the drawing. Existing tests should keep the first sheet. New cases should cover a drawing on a middle sheet and one on the fifth sheet, the last one the five-worksheet cap still loads.

The package builder `load(String root, String body, int sheets)` declares `sheets` worksheets. Sheet i is named Si and linked through relationship rIdi. It then writes exactly one worksheet relationships part, `xl/worksheets/_rels/sheet1.xml.rels`, which points at `../drawings/drawing1.xml`. The drawing part and its fixed relationship set follow. The header comment says so directly: only the first worksheet links a drawing part. So every picture any test reads comes from worksheet index 0.

That leaves a real gap in what the tests prove. When the drawing always hangs off sheet1 and every assertion reads `getWorksheet(0)`, a loader that wrongly attached drawings to the first worksheet would pass the whole class. So would a loader that resolved a sheet's relationships by a fixed path instead of the sheet's own part name. A loader that stopped reading drawings after the first sheet would pass too. `freeModeLoadsFiveWorksheets` declares six sheets, but its drawing body is empty and it only checks a name and a null. So the cap is checked for worksheets but not for the drawings those worksheets carry.

The smallest useful feature is to let the builder take the sheet number that links the drawing. I will give the main builder a fourth parameter, `drawingSheet`, counted from 1 so it matches the Si names and the rIdi numbering the loop already uses. The sheet relationships part is then written at `"xl/worksheets/_rels/sheet" + drawingSheet + ".xml.rels"` instead of the literal sheet1 path. Its content stays the same: one rId1 drawing relationship to `../drawings/drawing1.xml`. The drawing part keeps its name and its relationships file, so the five relationships in `DRAWING_RELS` still resolve the same way from whichever sheet owns the drawing.

I thought about the other shape the code suggests: writing one drawing per sheet, each with its own body. That would need a list of bodies, several drawing parts and several copies of the drawing relationships. It would also change what the header promises about a single shared relationship set. It is a bigger harness for a question that one movable drawing already answers. The question is whether the drawing attaches to the right worksheet and no other. One drawing, placed on a chosen sheet, answers it with the smallest change to the builder.

To keep every current caller unchanged, the existing three-argument signature stays as an overload that delegates with `drawingSheet` set to 1. `freeModeLoadsFiveWorksheets` calls `load("wsDr", "", 6)` and so still gets a package where sheet1 links the empty drawing, exactly as today. The two-argument helper that returns `getWorksheet(0)` still goes through `load(root, body, 1)`. So `twoCellAnchorPicture`, `oneCellAndAbsoluteAnchors`, `linkedPictureWithTransparentColour`, `anchorsWithoutDrawingArePreserved` and `rootOtherThanWsDrFails` all write byte-for-byte the same packages as before.

A drawing sheet outside 1..sheets would produce a relationships part for a worksheet the workbook never declares. The loader would probably just ignore it, and a test would then silently check an empty workbook. I guard that in the helper with an `IllegalArgumentException` naming both numbers, so a mistyped test fails loudly instead of passing for the wrong reason. This touches only the test harness and says nothing about the loader.

Two comments become false and have to follow. The file header says only the first worksheet links a drawing part. It will say that a single worksheet does, the first unless a test picks another. It also says the last two tests check the cap and the wrong root. I will put the new tests ahead of `freeModeLoadsFiveWorksheets` so that stays true, and add a sentence saying the two tests before those move the drawing to a later worksheet. Inside the builder, the comment that relationships chain "from sheet1 alone to the drawing" becomes "from the chosen sheet alone". The builder's javadoc, which speaks of the first worksheet's drawing part, is rewritten around the new parameter.

The first new case declares three sheets and links the drawing from sheet 2. Its body is one oneCellAnchor from column 1, row 1 with zero offsets, an `xdr:ext` of 1270000 by 635000 EMUs, and an embedded picture named Second using rId1. Under the present builder this scenario cannot be written at all, because the sheet1 path is fixed. Under the new builder the expectations follow from behaviour the class already pins down for sheet1. Worksheets 0 and 2 have zero pictures. Worksheet 1 has exactly one, named Second. Its `readData()` returns the PNG bytes, which shows the drawing's own relationships still resolve once the drawing moves. Its mode is MOVE, as a oneCellAnchor gives in `oneCellAndAbsoluteAnchors`. Its from cell is 1, 0, 1, 0, and its size is 100 by 50 pt, since 1270000 / 12700 = 100 and 635000 / 12700 = 50.

The second case is aimed at the cap. It declares six sheets and links the drawing from sheet 5, the highest sheet the free mode still loads according to `freeModeLoadsFiveWorksheets`. The body is an absoluteAnchor with pos x 12700 and y 25400 and an extent of 635000 by 254000, holding one picture named Fifth. The existing absolute-anchor case fixes what this should give. The mode is FREE_FLOATING, the from cell is column 0 offset 12700 and row 0 offset 25400, and the size is 50 by 20 pt. The test also checks that `getWorksheet(5)` is still null and that worksheets 0 to 3 carry no pictures. So the fifth drawing is neither lost at the boundary nor leaked onto an earlier sheet.

Probably the loader already handles both cases correctly, because it follows each worksheet's own relationships. That still has to be checked by running these cases, and that is the point of adding them. If the loader assumed the first sheet, the first case would fail on the zero-picture assertions. If it counted the cap off by one for drawings, the second case would fail on its picture count.

I considered a third case with the drawing on the sixth, dropped sheet, expecting no exception. What the loader does with relationships of a worksheet it skips is less certain. It might read the part eagerly. An assertion there would pin down a detail I cannot justify from the present tests, so I leave it out.

The workbook still declares no worksheet parts themselves, only their relationships, as today. The existing tests show the loader accepts that for sheet1, so nothing new is assumed for sheets 2 and 5 beyond what those tests already rely on. The temp-file handling, the raw PNG entry and the zip closing before `ExcelFile.load` all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Each test writes a minimal package through a zip stream and loads it. Only the first worksheet
- * links a drawing part, and every drawing shares one fixed relationship set. The tests then check
- * the pictures, positions, hyperlinks and preserved anchors that come back. Offsets and extents
- * are in EMUs, 12700 per point, so 1270000 reads as 100 pt. The last two tests check the
- * five-worksheet cap and the rejection of a wrong drawing root element.
+ * Each test writes a minimal package through a zip stream and loads it. A single worksheet, the
+ * first unless a test picks another, links a drawing part, and every drawing shares one fixed
+ * relationship set. The tests then check the pictures, positions, hyperlinks and preserved anchors
+ * that come back. Offsets and extents are in EMUs, 12700 per point, so 1270000 reads as 100 pt.
+ * The two tests before the last two move the drawing to a later worksheet. The last two tests
+ * check the five-worksheet cap and the rejection of a wrong drawing root element.
  */
 package com.miretia.spreadsheet;
 
@@ -89,8 +90,17 @@
         return "<" + name + " cx=\"" + cx + "\" cy=\"" + cy + "\"/>";
     }
 
-    /** Writes an .xlsx whose first worksheet's drawing part has this body, loads it and returns the workbook. */
-    private static ExcelFile load(String root, String body, int sheets) throws Exception {
+    /**
+     * Writes an .xlsx with the given number of worksheets, where worksheet number drawingSheet
+     * (counted from 1, like the Si names) links a drawing part with this body, loads it and returns
+     * the workbook.
+     */
+    private static ExcelFile load(String root, String body, int sheets, int drawingSheet) throws Exception {
+        // A drawing sheet outside the declared range would leave the drawing unreachable, and a
+        // test would then check an empty workbook without noticing.
+        if (drawingSheet < 1 || drawingSheet > sheets) {
+            throw new IllegalArgumentException("drawing sheet " + drawingSheet + " is not among " + sheets + " sheets");
+        }
         // The temp file is removed only when the JVM exits, so each call leaves one file on disk
         // until the test run ends.
         File file = File.createTempFile("drawing", ".xlsx");
@@ -105,12 +115,13 @@
         }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // Relationships chain from the package root to the workbook, then to each worksheet,
-            // then from sheet1 alone to the drawing and on to the image.
+            // then from the chosen sheet alone to the drawing and on to the image.
             put(zip, "_rels/.rels", RELS + rel("rId1", "officeDocument", "xl/workbook.xml", false) + "</Relationships>");
             put(zip, "xl/workbook.xml", "<workbook xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\""
                     + " xmlns:r=\"" + REL.substring(0, REL.length() - 1) + "\"><sheets>" + names + "</sheets></workbook>");
             put(zip, "xl/_rels/workbook.xml.rels", rels + "</Relationships>");
-            put(zip, "xl/worksheets/_rels/sheet1.xml.rels", RELS + rel("rId1", "drawing", "../drawings/drawing1.xml", false) + "</Relationships>");
+            put(zip, "xl/worksheets/_rels/sheet" + drawingSheet + ".xml.rels",
+                    RELS + rel("rId1", "drawing", "../drawings/drawing1.xml", false) + "</Relationships>");
             // The root element name comes from the caller so a test can try a root other than
             // wsDr.
             put(zip, "xl/drawings/drawing1.xml", "<xdr:" + root + NS + ">" + body + "</xdr:" + root + ">");
@@ -121,6 +132,11 @@
         }
         // Loading starts only after the zip stream has closed and so finished the archive.
         return ExcelFile.load(file.getPath());
+    }
+
+    /** Keeps the drawing on the first worksheet, as every test did before the sheet could be chosen. */
+    private static ExcelFile load(String root, String body, int sheets) throws Exception {
+        return load(root, body, sheets, 1);
     }
 
     private static ExcelWorksheet load(String root, String body) throws Exception {
@@ -284,6 +300,56 @@
     }
 
     @Test
+    public void drawingOnLaterWorksheet() throws Exception {
+        // Three sheets are declared and only the second links the drawing, so its one picture must
+        // land on worksheet index 1 and on no other worksheet.
+        ExcelFile file = load("wsDr",
+                "<xdr:oneCellAnchor>" + cell("from", 1, 0, 1, 0) + ext("xdr:ext", 1270000, 635000)
+                + pic("<xdr:cNvPr id=\"2\" name=\"Second\"/>", "<a:blip r:embed=\"rId1\"/>", "")
+                + "<xdr:clientData/></xdr:oneCellAnchor>", 3, 2);
+
+        assertEquals(0, file.getWorksheet(0).getPictures().size());
+        assertEquals(0, file.getWorksheet(2).getPictures().size());
+        List<ExcelPicture> pictures = pictures(file.getWorksheet(1));
+        assertEquals(1, pictures.size());
+        ExcelPicture picture = pictures.get(0);
+        assertEquals("Second", picture.getMetadata().getName());
+        // The drawing keeps its own relationships, so rId1 still resolves to the embedded bytes.
+        assertArrayEquals(PNG, picture.getSource().readData());
+        // 1270000 by 635000 EMUs gives 100 by 50 pt, and a oneCellAnchor maps to MOVE.
+        ExcelDrawingPosition position = picture.getPosition();
+        assertEquals(PositioningMode.MOVE, position.getMode());
+        assertCell(position.getFrom(), 1, 0, 1, 0);
+        assertEquals(100, position.getWidth(), 1e-3);
+        assertEquals(50, position.getHeight(), 1e-3);
+    }
+
+    @Test
+    public void drawingOnFifthWorksheetLoads() throws Exception {
+        // The fifth worksheet is the last one the cap still loads, so its drawing must come back
+        // even though a sixth sheet is declared and dropped.
+        ExcelFile file = load("wsDr",
+                "<xdr:absoluteAnchor><xdr:pos x=\"12700\" y=\"25400\"/>" + ext("xdr:ext", 635000, 254000)
+                + pic("<xdr:cNvPr id=\"2\" name=\"Fifth\"/>", "<a:blip r:embed=\"rId1\"/>", "")
+                + "<xdr:clientData/></xdr:absoluteAnchor>", 6, 5);
+
+        assertNull(file.getWorksheet(5));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, file.getWorksheet(i).getPictures().size());
+        }
+        List<ExcelPicture> pictures = pictures(file.getWorksheet(4));
+        assertEquals(1, pictures.size());
+        assertEquals("Fifth", pictures.get(0).getMetadata().getName());
+        // Same absolute anchor as in oneCellAndAbsoluteAnchors: offsets from column 0 and row 0,
+        // and 50 by 20 pt.
+        ExcelDrawingPosition position = pictures.get(0).getPosition();
+        assertEquals(PositioningMode.FREE_FLOATING, position.getMode());
+        assertCell(position.getFrom(), 0, 12700, 0, 25400);
+        assertEquals(50, position.getWidth(), 1e-3);
+        assertEquals(20, position.getHeight(), 1e-3);
+    }
+
+    @Test
     public void freeModeLoadsFiveWorksheets() throws Exception {
         // Six sheets are declared and the drawing is empty; the sixth worksheet comes back as null
         // rather than throwing.
